The Host demo only ever compiles its three built-in Groovy snippets, so trying another script against the same request scope means editing the source. Sources given on the command line should be run instead. A script that fails with a one-line message should be reported cleanly, not abort the demo.

In main, the Groovy part loops over a fixed array of three sources and feeds each through compile and run against a scope whose parent level holds Greeting. `aArgs` is never read. The only way to see how the compiler behaves on some other snippet, including one that calls Greeting, is to change the array.

There is a second gap that only matters once arbitrary sources come in. The catch prints `e.getMessage().split("\n")[1]` on the grounds that a compilation failure's message opens with a "startup failed:" header. That holds for "1 +". A script that compiles but throws while running usually has a one-line message, though, and then index 1 raises an ArrayIndexOutOfBoundsException from inside the catch. That would end main before the sync part runs. A null message would throw a NullPointerException in the same place. So taking sources from the command line needs a failure report that copes with any exception.

I use the command-line arguments as the sources whenever there are any, and keep the built-in three otherwise. With no arguments, the output stays exactly as today. The message handling moves into a small static helper next to compile and run, in the style of the other shared helpers. It returns the second line when the message has more than one line, so "1 +" still prints the same error line. A single-line message is returned whole. When there is no message at all, it falls back to the exception's class name. I avoid matching on the "startup failed" header text itself, because the current code does not rely on it either and index 1 is what it prints today.

Take a source that throws at run time with a one-line message, such as a method call on null. Today that would escape the catch as an ArrayIndexOutOfBoundsException. With the change it prints "<source> fails: " followed by that message, and main goes on to the sync part. "1 +" still yields its second message line. A test could pin the helper down on a one-line message, a multi-line message, and a null message.

@@ -51,7 +51,9 @@
 		// The innermost level's space has no class loader, so Greeting can only be found through
 		// the parent level's library space.
 		IRequestScopeLevel scope = scope(space(null), scope(library("class Greeting { static hello(n) { 'Hello, ' + n } }"), null));
-		for (String source : new String[] { "Greeting.hello('space')", "(1..4).sum()", "1 +" })
+		// Sources given on the command line replace the three built-in ones; Greeting stays on the
+		// scope, so they may call it too.
+		for (String source : aArgs.length > 0 ? aArgs : new String[] { "Greeting.hello('space')", "(1..4).sum()", "1 +" })
 		{
 			try
 			{
@@ -59,9 +61,7 @@
 			}
 			catch (Exception e)
 			{
-				// The message of a Groovy compilation failure opens with the header line "startup
-				// failed:", so index 1 is the line that names the error.
-				System.out.println(source + " fails: " + e.getMessage().split("\n")[1]);
+				System.out.println(source + " fails: " + failure(e));
 			}
 		}
 
@@ -183,6 +183,22 @@
 		return ((Script)aScript.newInstance()).run();
 	}
 
+	/**
+	 * The line of aFailure's message that names the error. The message of a Groovy compilation
+	 * failure opens with the header line "startup failed:", so its second line is the one wanted;
+	 * a one-line message, as a script failing at run time may give, is returned whole.
+	 */
+	public static String failure(Exception aFailure)
+	{
+		String message = aFailure.getMessage();
+		if (message == null)
+		{
+			return aFailure.getClass().getName();
+		}
+		String[] lines = message.split("\n");
+		return lines.length > 1 ? lines[1] : message;
+	}
+
 	/** Registers aUpdate as the update service and commissions FirstTimeSync on aKernel. */
 	public static INKFRequestContext sync(Kernel aKernel, StandardAccessorImpl aUpdate) throws Exception
 	{
